The ad request always sends a fixed slot size that depends only on the zone type: 320x50 for banners, 480x320 for interstitials, the full screen for video, and 0x0 when the zone type is missing or unhandled. An integration that shows a differently sized slot, such as a medium rectangle or a leaderboard, cannot say so, so the server is told the wrong "w" and "h". Callers should be able to request an explicit slot size, and also to drop it again. Requests from callers that never ask for a size must stay exactly as they are today.

Today `toParamDict` works out the slot size and the `adtype` code in one chain of comparisons on `_zoneType`. Banner gives type 1 and 320 by 50. Interstitial gives type 2 and 480 by 320. Video gives type 3 and the size from `ZYAGCommonApiUtils.getScreenSize`. In every other case, including a null zone type, the locals keep their initial 0. Those `w` and `h` values then go into the "mobileinfo" object under "w" and "h". Nothing on the class can influence them, because the only state it holds is `_symbol` and `_zoneType`.

That is the gap. The size a host app actually reserves for an ad is known only to that app, and the fixed numbers are just defaults for the common cases. A host that lays out a 300 by 250 banner still sends 320 by 50. An integration with no zone type sends 0 by 0. The server has no other way to learn the real slot size, so it may pick creatives that do not fit.

I want an explicit size that sits next to the existing symbol and zone type settings, so it is configured the same way. I will add two int fields, `_adWidth` and `_adHeight`, both initialised to 0, where 0 means "not set". I will add a `setAdSize(int width, int height)` setter, a `clearAdSize()` that resets both fields to 0, and read access through `getAdWidth`, `getAdHeight` and `hasCustomAdSize`. These are ordinary public methods on the class and not part of the `ZYAGCommonApiRequestParam` interface, so nothing that implements or consumes the interface has to change.

The adapter builds this object with `new ZYAGCommonApiCommonRequestParam()` and then calls `setSymbol` and `setZoneType`. It never calls the new setter, so for that path both fields stay 0, `hasCustomAdSize()` is false, and the request body is byte for byte what it is now. That property matters more than anything else here. The JSON keys, their types and their order of insertion do not change. Only the values of "w" and "h" change, and only when a caller asks for it.

One alternative the code suggests is adding more values to `ZYAGCommonApiAdZoneType`, one per size, and more branches to the chain. I am rejecting it. It would tie the enum to sizes, it would require an `adtype` code for each new entry that the server may not know, and it still could not express arbitrary sizes. Another alternative is a separate width-only or height-only override. That makes little sense for a slot and invites half-set states, so the setter takes both values together.

Validation happens in the setter. If either dimension is zero or negative, `setAdSize` throws an `IllegalArgumentException` whose message includes the rejected values. A silent fallback would hide a caller's mistake. Zero is already the internal "not set" marker, so accepting it would blur the difference between "cleared" and "requested 0". Because the setter only ever stores two positive values and `clearAdSize` only ever stores two zeros, the fields are never half set. `hasCustomAdSize` can still check both values for clarity.

In `toParamDict`, the override goes right after the zone type chain. When `hasCustomAdSize()` is true, `w` and `h` take the stored values. `adzoneType` is left as the chain derived it, because "adtype" describes the kind of ad and not its geometry. Applying the override after the chain rather than inside each branch means it covers every case, including the null and unhandled zone types whose size is currently 0 by 0. The Video branch still calls `getScreenSize` even when an override is set. That is harmless, and restructuring it is outside this task.

Two examples show the effect. With zone type Banner and no size set, the request today carries adtype 1, w 320 and h 50, and after the change it carries the same. With zone type Banner and `setAdSize(300, 250)`, it currently would carry 320 and 50, and now carries adtype 1, w 300, h 250. With no zone type and `setAdSize(728, 90)`, the present lines give adtype 0 and a 0 by 0 slot, while the new lines give adtype 0 with w 728 and h 90.

The "dvw" and "dvh" keys are unaffected. They still come from the separate `screenSize` call and describe the device, not the slot. The comment above that call says the slot w and h "depend on the zone type", which will no longer be the whole truth, so I will reword it to mention the explicit size.

Other comments also need updating. The file header says `toParamDict` "derives the slot type and size", so it should also say that an explicit size replaces the derived one and that `clearAdSize` restores it. The comment above the locals says the values stay 0 for a null or unhandled zone type, "giving adtype 0 and a 0x0 slot". That becomes false once a size is set, so it should say that the slot is 0 by 0 only when no explicit size was given. The comment on the Banner, Interstitial and Video sizes should call them defaults.

Setting a size, clearing it and then building the request must give the zone-type default again. A size set before `setZoneType` is still applied, because the override is evaluated inside `toParamDict` and not in the setter, so call order does not matter. Reusing one object across several requests keeps the size until it is cleared, which matches how `_symbol` and `_zoneType` already behave.

Tests should pin down several things. A Banner request without a size still yields w 320 and h 50. Banner with `setAdSize(300, 250)` yields 300 and 250 while adtype stays 1. A null zone type with a size yields that size and adtype 0. `clearAdSize` restores 320 by 50. `setAdSize(0, 50)` and `setAdSize(320, -1)` each throw `IllegalArgumentException` and leave any previously stored size untouched, since the check runs before any assignment. Because "mobileinfo" is serialised as a string, tests should parse that string back into a `JSONObject` before reading "w" and "h".

@@ -3,7 +3,8 @@
  * network, carrier and location data read from the activity. setSymbol and setZoneType should run
  * before toParamDict. That method starts location tracking, derives the slot type and size, maps
  * network and carrier codes, gathers device identifiers, then nests all of it as a JSON string
- * under "mobileinfo" next to "device" and "symbol".
+ * under "mobileinfo" next to "device" and "symbol". An optional setAdSize call replaces the slot
+ * size derived from the zone type; clearAdSize goes back to the derived size.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -17,6 +18,10 @@
 class ZYAGCommonApiCommonRequestParam implements ZYAGCommonApiRequestParam {
     private String _symbol;
     private ZYAGCommonApiAdZoneType _zoneType;
+    // Explicit slot size requested by the caller; 0 means "not set" and the size is derived
+    // from the zone type as before.
+    private int _adWidth  = 0;
+    private int _adHeight = 0;
 
     @Override
     public String getSymbol() {
@@ -34,6 +39,47 @@
 
     public void setZoneType(ZYAGCommonApiAdZoneType _zoneType) {
         this._zoneType = _zoneType;
+    }
+
+    /**
+     * Returns the explicit slot width set through setAdSize, or 0 when none is set.
+     */
+    public int getAdWidth() {
+        return _adWidth;
+    }
+
+    /**
+     * Returns the explicit slot height set through setAdSize, or 0 when none is set.
+     */
+    public int getAdHeight() {
+        return _adHeight;
+    }
+
+    /**
+     * True when setAdSize has given a slot size that overrides the zone type's default.
+     */
+    public boolean hasCustomAdSize() {
+        return _adWidth > 0 && _adHeight > 0;
+    }
+
+    /**
+     * Requests an explicit slot size, sent as "w" and "h" in place of the size derived from the
+     * zone type. "adtype" still follows the zone type. Both values must be positive.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        this._adWidth  = width;
+        this._adHeight = height;
+    }
+
+    /**
+     * Drops a size given by setAdSize, so the slot size follows the zone type again.
+     */
+    public void clearAdSize() {
+        this._adWidth  = 0;
+        this._adHeight = 0;
     }
 
     /**
@@ -46,13 +92,14 @@
         LocationUtil.initLocation(activity);
 
         // These stay 0 when the zone type is null or not one of the three handled types, giving
-        // adtype 0 and a 0x0 slot.
+        // adtype 0 and, unless setAdSize gave an explicit size, a 0x0 slot.
         int adzoneType   = 0;
         int w            = 0;
         int h            = 0;
 
         // Banner gives type 1 and 320x50, Interstitial gives 2 and 480x320, and Video gives 3
-        // sized to the full screen from getScreenSize.
+        // sized to the full screen from getScreenSize. These sizes are defaults that an explicit
+        // size from setAdSize replaces below.
         if (_zoneType == ZYAGCommonApiAdZoneType.Banner) {
             adzoneType      = 1;
             w               = 320;
@@ -70,6 +117,13 @@
                 w           = ZYAGCommonApiUtils.getScreenSize(activity).x;
                 h           = ZYAGCommonApiUtils.getScreenSize(activity).y;
             }
+        }
+
+        // An explicit size from setAdSize wins over the zone type's default, for every zone type,
+        // including a null or unhandled one; adtype is left as derived above.
+        if (hasCustomAdSize()) {
+            w               = _adWidth;
+            h               = _adHeight;
         }
 
         String ipAddress    = ZYAGCommonApiUtils.getIPAddress();
@@ -138,7 +192,7 @@
         String androidid = ZYAGCommonApiUtils.getAndroidID(activity);
 
         // dvw/dvh are always the full screen size, independent of the slot w/h, which depend on
-        // the zone type.
+        // the zone type or on an explicit size from setAdSize.
         Point screenSize = ZYAGCommonApiUtils.getScreenSize(activity);
         String appDisplayname = ZYAGCommonApiUtils.getPackageDisplayName(activity);
 
